CaptureDispatcher hard-codes the wording in several of its branches. The validation dialog always uses the same title and the one-payment message, the fractional amount label always ends in the `all_g` unit, and the payment selection back navigation always uses the same title. A screen that needs the same behaviour with different wording cannot reuse these branches.

Let whoever constructs a dispatcher optionally supply string resources for the title and for the message or unit. Anything not supplied must keep today's wording, and existing two-argument construction from Kotlin and Java must keep working unchanged.

CaptureDispatcher takes two constructor arguments, `captured` and `kind`, and three of its branches combine reusable behaviour with one particular piece of wording. Kind 0 builds a SingleErrorDialog with `all_validation_error` and `ach_only_one_payment`. Kind 23 appends `all_g` to a fractional amount. Kind 26 passes `sales_select_payment_method` to `setupBackButtonNav`. In each case the string resource is written directly into the branch, so the constructor gives the caller no way to influence it.

The behaviour around those strings is not tied to the wording. Creating an error dialog, joining an amount and a unit with a slash, and setting up back navigation all work equally well with another string. Today the only way to get a second wording is to add another `kind` whose branch repeats the first one apart from a resource id. That multiplies numeric kinds and leaves near-identical branches to keep in step, so I prefer to make the wording an option of the existing kinds.

I want two optional values, `titleRes` and `textRes`, and not just one. Kind 0 has both a title and a message, and a different message will often need a different title, so a single value could not serve that dialog properly. The other two kinds each need only one: kind 26 has a title, and kind 23 has a unit, which belongs with the body text. Separate parameters for message and unit would be more literal, but no single kind uses both, so the extra parameter would gain nothing.

Both options hold resource ids and not finished strings. Kind 26 already passes an id to `setupBackButtonNav`, so a String would not fit there at all. For kinds 0 and 23, an id means the text is still looked up when the dispatcher is invoked, through the same `content` or `resources` object as today. The caller therefore does not have to resolve a string at construction time, when it may not have resources at hand.

The type is `Int?` with a default of null, so each branch can write `titleRes ?: R.string.…` or `textRes ?: R.string.…` with its own default beside it. Using zero as a marker for "not supplied" would also work, but every branch would then have to compare against it, and forgetting that comparison would pass an invalid id to a resource lookup. With null, the compiler insists on a fallback, because the lookup needs a plain `Int`.

Compatibility depends mostly on the constructor. Java code constructs this class with two arguments, for example with kind 26 in PaymentSelectionFragment and kind 23 in the cart dialog's view model. Kotlin default values alone do not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Java then keeps the two-argument form and also gets a three-argument form that ends with the title. A Java caller that wants only the text passes null for the title. `captured` and `kind` keep their names, types and positions.

Take kind 23 with a fractional view model and an amount that formats as "1.5". Under the present lines the text is always "1.5/" followed by the `all_g` string. Under the new lines the result is the same when `textRes` is null, whereas a `textRes` that resolves to "oz" gives "1.5/oz". If the view model is not fractional, the branch still inserts the bare amount, "1.5", into the brackets template, whether or not a unit was supplied. That is right, because a whole-item price has no unit to show.

For kind 0, the two options fall back independently. Supplying only `textRes` gives the dialog the caller's message under the `all_validation_error` title, and supplying only `titleRes` keeps the one-payment message. The two null arguments and the trailing 12 passed to the factory stay as they are. For kind 26, the false flag and `showBack` are still passed on unchanged, and a parent that is not a CheckoutConsoleFragment still means nothing happens, even when a title is supplied.

The options have no effect for any other kind, and I say so in the class documentation so that nobody expects a custom title to appear elsewhere. I do not reject unused options with an exception: `kind` and `captured` are not checked against each other in the constructor either, and an ignored resource id does no harm. The file's opening comment says that behaviour depends on `kind` and the captured object alone, which stops being true, so it has to mention the optional resources. The comments in the dialog and label branches that describe fixed wording need the same correction.

A test should first pin down the defaults: two-argument construction gives today's title, message, unit and navigation title. It should then check kind 23 with a custom unit for both a fractional and a non-fractional view model, kind 0 with each option supplied alone, and kind 26 with a custom `titleRes`. A small Java caller that uses the two-argument form would also be worthwhile, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -1,7 +1,11 @@
 /*
- * Implements a single-argument function whose behaviour depends on the byte `kind` and the one
- * object captured at construction. `invoke` casts both the captured object and its argument to
- * whatever types the chosen branch expects. The branches show a validation dialog, total refund
+ * Implements a single-argument function whose behaviour depends on the byte `kind`, the one object
+ * captured at construction and, for a few kinds, two optional string resources. The resources
+ * replace the built-in wording of the validation dialog, the unit in the amount label and the title
+ * of the back navigation; when they are left out, the built-in wording is used.
+ *
+ * `invoke` casts both the captured object and its argument to whatever types the chosen branch
+ * expects. The branches show a validation dialog, total refund
  * payments, forward a value to a network adapter, submit or replace lists, update view-model
  * flags, format an amount label, react to a gift card balance result, set up back navigation, mark
  * a cart as sent, and cancel a signal. Any `kind` not matched by a listed branch falls through to
@@ -30,8 +34,24 @@
 import java.math.BigDecimal
 import kotlin.uuid.Uuid
 
-// Shared function object; `kind` selects which of the bundled lambdas runs.
-class CaptureDispatcher(val captured: Any?, val kind: Byte) : Function1<Any?, Any?> {
+/**
+ * Shared function object; `kind` selects which of the bundled lambdas runs.
+ *
+ * `titleRes` and `textRes` are string resource ids. Each one falls back on its own to the wording
+ * built into the branch when it is null:
+ * - kind 0 uses `titleRes` as the dialog title and `textRes` as the dialog message;
+ * - kind 23 uses `textRes` as the unit after the amount of a fractional item;
+ * - kind 26 uses `titleRes` as the title of the back navigation.
+ *
+ * All other kinds ignore both.
+ */
+// The overloads keep the two-argument constructor available to Java callers.
+class CaptureDispatcher @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Byte,
+    val titleRes: Int? = null,
+    val textRes: Int? = null
+) : Function1<Any?, Any?> {
     /**
      * The casts are not checked against `kind`, so a mismatched captured object or argument throws
      * ClassCastException. Branches that exist only for their side effects return Unit.
@@ -41,13 +61,15 @@
             0 -> {
                 val content = captured as CalculatorContentV2
                 val factory = SingleErrorDialog.Companion
-                val title = content.getString(R.string.all_validation_error)
-                // The dialog gets the validation-error title and the one-payment message, and both
-                // nullable arguments are passed as null.
+                // The title and the message fall back separately, so a caller can replace just one
+                // of them. The defaults are the validation-error title and the one-payment message.
+                val title = content.getString(titleRes ?: R.string.all_validation_error)
+                val message = content.getString(textRes ?: R.string.ach_only_one_payment)
+                // Both nullable arguments of the dialog are passed as null.
                 val dialog = SingleErrorDialog.SingleErrorDialogFactory.`newInstance$default`(
                     factory,
                     title,
-                    content.getString(R.string.ach_only_one_payment),
+                    message,
                     null,
                     null,
                     12
@@ -110,11 +132,13 @@
                 val decimal = value as BigDecimal?
                 val resources = POSApplication.getInstance().resources
                 val amount = StringUtils.formatAmount("-", decimal)
-                // For fractional items the formatted amount gets "/" and the `all_g` string
-                // appended. The result, for example "1.5/" plus that string, is then inserted into
-                // the brackets template.
+                // For fractional items the formatted amount gets "/" and a unit appended. The unit
+                // is `textRes` if the caller supplied it and the `all_g` string otherwise. The
+                // result, for example "1.5/" plus that unit, is then inserted into the brackets
+                // template. Other items have no unit, so `textRes` does not affect them.
                 val text = if (viewModel.isFractional) {
-                    StringConcat.concat(amount, "/", resources.getString(R.string.all_g))
+                    val unit = resources.getString(textRes ?: R.string.all_g)
+                    StringConcat.concat(amount, "/", unit)
                 } else {
                     amount
                 }
@@ -172,7 +196,9 @@
                 // not a CheckoutConsoleFragment, the safe cast makes the branch do nothing.
                 val console = fragment.requireParentFragment() as? CheckoutConsoleFragment
                 if (console != null) {
-                    console.setupBackButtonNav(R.string.sales_select_payment_method, false, showBack)
+                    // The console takes the resource id itself, so the title is not resolved here.
+                    val title = titleRes ?: R.string.sales_select_payment_method
+                    console.setupBackButtonNav(title, false, showBack)
                 }
                 return Unit
             }
